RandomAccessFile's writeBytes(String) and writeChars(String) are final, so this buffered file cannot override them. They go straight to the file and skip the buffer, and the class can only warn callers not to use them. Callers need buffered equivalents that write the same bytes at the buffered file position.

The buffer keeps its own logical position in mPos. The position of the underlying RandomAccessFile is only moved by flush, fill, setLength or a large direct read or write. Because writeBytes(String) and writeChars(String) are final in RandomAccessFile, they cannot be routed through this buffer. They probably write at whatever position super was last left at, which need not be mPos. They also leave mPos unchanged and can be overwritten later by a dirty buffer being flushed. The class comment covers this with a warning and offers nothing to use instead. A caller who has a String must convert it to bytes by hand, and the conversion is easy to get subtly different from the DataOutput contract.

Overriding is impossible, so I will add two public methods with new names beside the existing write methods. Each builds the exact byte sequence DataOutput specifies and hands it to write(byte[], int, int). writeBytesBuffered keeps the low byte of each char. writeCharsBuffered writes two bytes per char, high byte first. Going through write(byte[], int, int) means all the existing buffer logic applies unchanged. Short strings go byte by byte into mBuf and set mDirty. A string whose byte length is at least mBuf.length flushes the buffer and is written directly at mPos, which then advances. I don't add new positioning or flushing code of my own.

For example, suppose mPos is 10 and the buffer is empty. writeBytes("AB") currently writes 0x41 0x42 at super's stale pointer and getFilePointer still returns 10. With writeBytesBuffered("AB"), the bytes 0x41 0x42 go into the buffer for positions 10 and 11, and getFilePointer returns 12. writeCharsBuffered("A") produces 0x00 0x41. A char such as '\u0141' produces 0x01 0x41 from writeCharsBuffered and 0x41 from writeBytesBuffered.

An empty string gives a zero-length array, and write(b, 0, 0) does nothing. The class comment needs to name the buffered replacements. A test should write strings through both methods, both shorter than and longer than the buffer, then seek back and read. It should check the bytes and the file pointer against what DataOutputStream produces for the same strings.

@@ -8,7 +8,8 @@
  * A RandomAccessFile that reads and writes through one buffer. Unwritten bytes reach the file on
  * flush, on a seek-and-access outside the buffer, and on close. The final native methods
  * writeBytes(String) and writeChars(String) of RandomAccessFile bypass the buffer and must not
- * be used on it.
+ * be used on it; writeBytesBuffered(String) and writeCharsBuffered(String) write the same bytes
+ * through the buffer.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile implements RandomAccessFileOrMemory
 {
@@ -128,6 +129,30 @@
       write(b[off + i]);
   }
 
+  /** Buffered counterpart of writeBytes(String): writes the low byte of each char. */
+  public void writeBytesBuffered(String s) throws IOException
+  {
+    int len = s.length();
+    byte[] b = new byte[len];
+    for (int i = 0; i < len; i++)
+      b[i] = (byte)s.charAt(i);
+    write(b, 0, len);
+  }
+
+  /** Buffered counterpart of writeChars(String): writes each char as two bytes, high byte first. */
+  public void writeCharsBuffered(String s) throws IOException
+  {
+    int len = s.length();
+    byte[] b = new byte[len * 2];
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      b[2 * i] = (byte)(c >>> 8);
+      b[2 * i + 1] = (byte)c;
+    }
+    write(b, 0, b.length);
+  }
+
   public void seek(long pos) throws IOException
   {
     if (pos < 0)
